The conversation tests check the waiting bubble and the layout rule only once, after the first typed question. Nothing shows that a later question, an unknown question or a 换一批 page leaves no progress bubble behind, or that mainLayout stays in step with AiSpeak.list. Paging is only tried once, from the first-use state. The locked state does not check that the tip preference stays unset. I want these paths covered, with a shared check that other test classes of the package can use after any reply.

Today the typed-question test is the only place that looks at the waiting entry. It takes the last entry of AiSpeak.list after the click on ai_sub. It checks that isPb() is set and that the answer ends in 正在为您寻找结果中…. After Ask.answered it checks that this one entry is gone and that mainLayout has one child more than the list has entries. Every other test asks through ask(host, …), which probably types and answers in one go, and then reads last(), titles() and other state, but not the waiting entry. A second question whose waiting bubble stays in the list, or a 1111 answer drawn without removing its bubble, would pass every test as it stands.

The same goes for paging. The first-use test presses 换一批 once and checks that eatPage is 2 and that titles() differs from the first page. That covers one step from one starting state. It does not check the layout after that reply. It does not check whether a second press keeps moving forward or whether paging from the normal, already-tipped start behaves the same.

The locked state is also thin. The test checks that asking while the input is disabled leaves the list size unchanged. It does not check that no waiting bubble appeared, and it does not check that tip1 is still unset before 知道了 is pressed. Without that, the later assertion that tip1 holds 嘻嘻 could be satisfied by a value written too early.

The core of the change is one shared check for the state after any reply. I will call it settled(host). It asserts that no entry in AiSpeak.list still has isPb() set, and that the layout rule holds: mainLayout has one child more than AiSpeak.list has entries. To keep it readable, the bubble search lives in a small helper, waiting(), which returns the entries with the progress flag. Both helpers are static and package-visible, like last() and titles(). The header comment names them next to those two, because other test classes here may want them too.

I considered copying the existing layout assertion into each test instead. The rule is already stated in two classes, though: the comment points to CommandsTest. The bubble check is a loop, not a one-liner. A helper keeps the rule in one place. In the typed test I keep the explicit layout assertion and its comment, so nothing is loosened. I add settled(host) after it, for the no-waiting part.

The typed test also gains one sharper point. The entry before the waiting bubble, the one holding 土豆牛肉 as its question, must still be in the list after the reply. Removing the bubble should not take the question with it. I keep that entry in a local variable, and the existing getQuestion() assertion reads from it, so that assertion is unchanged.

A new test asks three things in a row from Ask.start(true). It types 土豆牛肉 and clicks ai_sub. Before the reply, waiting() must hold exactly one entry, and it must be the same object as last(). This relies on the start leaving nothing pending, which Ask.start probably ensures, since the other tests read a finished type-10 card right after it. After Ask.answered, settled must hold. Then comes 太阳从哪边升起. The list must grow past its size after the first reply, so the second question is appended, not swapped in. last() must be type 1111, and titles() must be empty. Then comes "  ", which must end in type 10, with titles() not empty and 今天吃什么 among the texts. settled runs after each step.

The titles() logic gives concrete expectations. Suppose the list ends with types 10, 10 from the first reply, then the question entries and a 1111. titles() clears at the 1111 and returns an empty list. Under the present tests nothing asserts that emptiness after an unknown question, even though the comment on titles() says the 1111 entry resets it. After the "  " question, new type-10 entries follow the 1111, so titles() is non-empty again. That is the case the comment describes with types 10, 10, 1111, 10 giving one title.

The empty-question test gets settled(host) after each of its two asks. Its existing assertions stay exactly as they are.

In the first-use test, while the input is locked, I add two assertions: waiting() is empty, and Host.prefs().getValue("tip1") is not 嘻嘻. After 知道了, besides the enabled input, the tip view on the card must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE, not a check for GONE or INVISIBLE. The test only needs the tip hidden, and the card may use either value. After the 换一批 reply I add settled(host).

The new paging test starts from Ask.start(true). It first checks the mirror of the first-use state: the tip is not visible and editTextSearch is enabled. It reads eatPage as a base value instead of assuming 1, because the started state may already sit on some page. It then presses 换一批 twice. Each time it waits for Ask.answered and checks settled. It checks that eatPage equals the base plus the number of presses, and that titles() differs from the previous page. So with a base of 1, the pages must read 2, then 3, and each must bring titles different from the page just before. The present test only pins the step from the first page to page 2.

One edge in the loop is that the type-10 card may be rebuilt when a new page arrives, so a View taken before the first press could be stale. I therefore look the card up with card(host, 10) inside the loop before each press, rather than holding one reference the way the first-use test does. The local that keeps the previous titles must not be called shown, or it would read confusingly next to the statically imported shown method, so it gets a plain name.

For the identity check on the waiting entry I want assertSame rather than assertTrue over ==, because its failure message names both objects. That needs one new static import from org.junit.Assert, alongside the existing ones. Nothing else in the imports changes: View, List, ArrayList and BaseEntity are already there. The new helpers only call isPb(), mainLayout and top(AiSpeak.class), which the file already uses the same way.

None of this changes what last() or titles() return, so other test classes that call them see the same results. The new helpers are additions. What the tests now pin down is this: every reply, whether a recipe list, an unknown answer or a new page, leaves no entry with the progress flag. The layout keeps one child more than the list. Questions are kept when their bubbles go. Paging advances one page per press with fresh titles. The tip preference is written only when the tip is closed.

@@ -2,8 +2,8 @@
  * Follows typed questions end to end: the question and a waiting bubble are added to AiSpeak.list,
  * Ask.answered lets the reply replace the bubble, and the entries are checked against mainLayout's
  * children. The first-use test starts with the tip still showing and checks the input stays locked
- * until the tip is closed. last() and titles() read the static list and are shared with the other
- * test classes of this package.
+ * until the tip is closed. last(), titles(), waiting() and settled() read the static list and are
+ * shared with the other test classes of this package.
  */
 package com.cylara.guanjia.ask;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +46,20 @@
 		host.type(R.id.ai_main_seach_edittext, "土豆牛肉");
 		speak.findViewById(R.id.ai_sub).performClick();
 		BaseEntity waiting = AiSpeak.list.get(AiSpeak.list.size() - 1);
-		assertEquals("土豆牛肉", AiSpeak.list.get(AiSpeak.list.size() - 2).getQuestion());
+		BaseEntity question = AiSpeak.list.get(AiSpeak.list.size() - 2);
+		assertEquals("土豆牛肉", question.getQuestion());
 		// The waiting entry has its progress flag set and an answer ending in the searching text.
 		assertTrue(waiting.isPb() && waiting.getAnswer().endsWith("正在为您寻找结果中…"));
 
 		Ask.answered(host);
 		// The reply removes the waiting bubble instead of leaving it above the cards.
 		assertFalse(AiSpeak.list.contains(waiting));
+		// The question bubble itself stays in place.
+		assertTrue(AiSpeak.list.contains(question));
 		// One child more than entries, the same layout rule checked in CommandsTest.
 		assertEquals(speak.mainLayout.getChildCount(), AiSpeak.list.size() + 1);
+		// Nothing else is left waiting either.
+		settled(host);
 		assertEquals("土豆炖牛肉", titles().get(0));
 		Intent recipe = tap(shown(speak.mainLayout, "土豆炖牛肉"));
 		assertEquals(AiContent.class.getName(), recipe.getComponent().getClassName());
@@ -70,12 +76,42 @@
 		ask(host, "  ");
 		assertTrue(host.texts().contains("今天吃什么"));
 		assertEquals(10, last().getType());
+		settled(host);
 
 		ask(host, "太阳从哪边升起");
 		// An unknown question ends in a type-1111 entry holding a fixed answer, which also resets
 		// titles().
 		assertEquals(1111, last().getType());
 		assertTrue(last().getAnswer().contains("这个问题我还不会"));
+		settled(host);
+	}
+
+	@Test
+	public void questionsInARowEachLoseTheirWaitingBubbleAndKeepTheLayoutInStep() {
+		Host host = Ask.start(true);
+		AiSpeak speak = host.top(AiSpeak.class);
+		host.type(R.id.ai_main_seach_edittext, "土豆牛肉");
+		speak.findViewById(R.id.ai_sub).performClick();
+		// Before the reply exactly one entry waits, and it is the last one.
+		assertEquals(1, waiting().size());
+		assertSame(last(), waiting().get(0));
+		Ask.answered(host);
+		settled(host);
+		int afterFirst = AiSpeak.list.size();
+
+		ask(host, "太阳从哪边升起");
+		settled(host);
+		// The second question is added after the first reply instead of replacing it.
+		assertTrue(AiSpeak.list.size() > afterFirst);
+		assertEquals(1111, last().getType());
+		// The 1111 entry comes after the first recipe list, so no titles remain.
+		assertTrue(titles().isEmpty());
+
+		ask(host, "  ");
+		settled(host);
+		assertEquals(10, last().getType());
+		assertFalse(titles().isEmpty());
+		assertTrue(host.texts().contains("今天吃什么"));
 	}
 
 	@Test
@@ -88,20 +124,46 @@
 		assertFalse(speak.editTextSearch.isEnabled());
 		int before = AiSpeak.list.size();
 		ask(host, "凉菜");
-		// While locked, asking adds nothing to the list.
+		// While locked, asking adds nothing to the list, shows no waiting bubble and stores
+		// nothing under tip1.
 		assertEquals(before, AiSpeak.list.size());
+		assertTrue(waiting().isEmpty());
+		assertNotEquals("嘻嘻", Host.prefs().getValue("tip1"));
 
 		press(shown(bottom, "知道了"));
 		// Closing the tip stores 嘻嘻 under tip1, the same value MenuTest finds under tip4 and
 		// choose.
 		assertEquals("嘻嘻", Host.prefs().getValue("tip1"));
 		assertTrue(speak.editTextSearch.isEnabled());
+		// The tip itself no longer shows on the card.
+		assertNotEquals(View.VISIBLE, bottom.findViewById(R.id.tip).getVisibility());
 		List<String> page1 = titles();
 		press(shown(bottom, "换一批"));
 		Ask.answered(host);
 		// 换一批 moves eatPage to 2 and must bring different titles.
 		assertEquals(2, speak.eatPage);
 		assertNotEquals(page1, titles());
+		settled(host);
+	}
+
+	@Test
+	public void eachChangeMovesOnePageOnAndLeavesNothingWaiting() {
+		Host host = Ask.start(true);
+		AiSpeak speak = host.top(AiSpeak.class);
+		// Started with true, the tip is already closed and the input open.
+		assertNotEquals(View.VISIBLE, card(host, 10).findViewById(R.id.tip).getVisibility());
+		assertTrue(speak.editTextSearch.isEnabled());
+		int page = speak.eatPage;
+		List<String> previous = titles();
+		for (int i = 1; i <= 2; i++) {
+			// The card may be rebuilt with each page, so it is looked up again before pressing.
+			press(shown(card(host, 10), "换一批"));
+			Ask.answered(host);
+			settled(host);
+			assertEquals(page + i, speak.eatPage);
+			assertNotEquals(previous, titles());
+			previous = titles();
+		}
 	}
 
 	/**
@@ -126,4 +188,24 @@
 		}
 		return titles;
 	}
+
+	/** The entries that still show a progress bubble. */
+	static List<BaseEntity> waiting() {
+		List<BaseEntity> waiting = new ArrayList<>();
+		for (BaseEntity e : AiSpeak.list) {
+			if (e.isPb()) {
+				waiting.add(e);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Checks the state after a reply: no entry still waits, and mainLayout has one child more
+	 * than AiSpeak.list has entries.
+	 */
+	static void settled(Host host) {
+		assertTrue(waiting().isEmpty());
+		assertEquals(host.top(AiSpeak.class).mainLayout.getChildCount(), AiSpeak.list.size() + 1);
+	}
 }
